`playOfflineVideo` starts whatever video its catalogue lookup returns, whenever the answer arrives. If two videos are requested in quick succession and the first lookup answers last, the player switches to the video the user had already moved on from. If the screen is stopped before the answer arrives, playback starts in the background.

The most recent request should decide what plays, even when its video turns out not to be downloaded. A video found while the screen is not started should wait and begin playing when the screen starts. Requests without an id should still do nothing.

`playOfflineVideo` asks the catalogue for a downloaded video and passes an `OfflineCallback`. When `onSuccess` delivers a video, the callback clears the player, adds that video and starts it. Nothing in the callback checks whether the answer still matters. It does not know which request it belongs to among several, and it does not know whether the screen is started. Both faults in the task come from this one gap between the request and its answer.

The first fault is a matter of ordering. Suppose the id "101" is requested, then "202", and the answer for "202" arrives first. Under the present lines "202" is added and started. Then the answer for "101" arrives, `view.clear()` removes "202", and "101" plays instead. The result depends on which lookup finishes last, not on what was asked for last. The callback interface lets the catalogue answer later, so I should not rely on answers arriving in request order.

The second fault concerns the lifecycle. This class already observes one, and it registers its download listener in `onStart` and removes it in `onStop`. Playback takes no part in that. If "101" is requested and `onStop` runs before the lookup answers, the callback still calls `view.start()`, so a player on a stopped screen begins to play. The class receives exactly the events it needs to prevent this, but it does not use them here.

For the ordering I give each request a number. `playRequest` starts at 0 and grows by one for every request that reaches the catalogue, and each callback captures the number of its own request. In the example, "101" gets 1 and "202" gets 2. The answer for "202" matches the current value 2 and plays. The answer for "101" carries 1, which no longer equals 2, so it is dropped and "202" keeps playing.

Comparing video ids would be an alternative, but a number is more precise. If the same id is requested twice, both answers would carry the current id, and the second would clear and restart a video that is already playing. With numbers, only the answer to the second request counts. I also prefer this to cancelling the earlier lookup, because these lines keep no handle for one, and an answer that is already on its way would still need a check.

For the lifecycle I keep a `started` flag and a `pendingVideo`. An accepted answer plays at once when `started` is true, and otherwise it is stored. `onStart` sets the flag, takes the stored video and plays it. In the example where "101" is found after `onStop`, the player stays untouched, and "101" starts at the next `onStart`. Simply dropping the answer would be shorter, but then a user who returns would find an empty player although the video had been found.

Holding the video also covers a request made before the screen has started. The video player fragment calls `playOfflineVideo` with its `videoId` argument, probably while it is still setting up its view. An answer that arrives before `onStart` must therefore not be lost. It waits and then plays, so the caller needs no change. The only difference is that playback begins at the start event instead of slightly before it.

The order of declarations matters. The observer is added in an `init` block, and a lifecycle that is already started calls `onStart` during construction. Kotlin runs property initialisers and `init` blocks from top to bottom, so a `started` flag declared below that block would be set to true by `onStart` and then reset to false by its own initialiser. Every found video would then wait for a start event that has already passed. I therefore declare the three fields next to `offlineCatalog`, and I extend the comment above the observer's `init` block so that it names this dependency.

A new request also has to clear `pendingVideo`. Otherwise "101" could be found while stopped, "202" could be requested after it, and `onStart` could still play "101" before the second answer arrives. This makes the rule consistent: if the latest request finds no downloaded video, or its lookup fails, an earlier unanswered or waiting request does not play in its place. A video that is already playing is left alone in that case, because the player is only cleared once there is a video to replace it.

The early returns stay ahead of the counter. A null or empty id does nothing today, and it should not cancel a valid earlier request, so the number only increases after that check. An instance created without a player still performs the lookup and plays nothing, because the check on `videoView` moves into the shared playing function together with the clear, add and start calls. Both the callback and `onStart` use that function, so the two paths cannot drift apart.

In `onStart` I clear `pendingVideo` before playing it, so that a later stop and start does not replay the same video from the beginning. Besides removing the download listener, `onStop` only lowers the flag and does not touch a video that is already playing, since pausing and resuming the player is a separate matter. I add no locking. The callback already calls methods on a view, so its answers are probably delivered on the main thread, where the lifecycle events also run. That is worth confirming against the player library.

Tests should use a catalogue whose answers can be released by hand. Two requests answered in reverse order should leave the second video playing and start the player once. An answer released after `onStop` should not touch the player until `onStart`, and a further stop and start should not play it again. A request that finds nothing should also suppress an older answer released after it. Finally, an instance built on an already started lifecycle should play a found video immediately, which pins down the declaration order.

@@ -25,13 +25,31 @@
     @JvmField val callback: ((DownloadState, Video?, DownloadStatus?) -> Unit)? = null,
 ) : DefaultLifecycleObserver {
 
-    /** The player (null for a catalogue without one); offline videos found by id play in it. */
+    /**
+     * The player (null for a catalogue without one); offline videos found by id play in it once
+     * the lifecycle is started.
+     */
     @JvmField
     val videoView: BrightcoveVideoView? = binding
 
     /// reference to the offline catalog
     @JvmField
     var offlineCatalog: OfflineCatalog? = null
+
+    /**
+     * Number of the latest lookup made by [playOfflineVideo]. Lookups may answer in any order, so
+     * each one compares its own number with this before it touches the player.
+     */
+    private var playRequest = 0
+
+    /** True between onStart and onStop; only then may a found video start playing. */
+    private var started = false
+
+    /**
+     * The video of the latest request when it was found outside onStart and onStop; the next
+     * onStart plays it.
+     */
+    private var pendingVideo: Video? = null
 
 
     init {
@@ -51,8 +69,9 @@
 
     val downloadEventListener = OfflineDownloadListener(this)
 
-    // Observed once the catalog and the listener exist: a lifecycle already started calls onStart
-    // at once, which registers the listener.
+    // Observed once the catalog, the listener and the playback state exist: a lifecycle already
+    // started calls onStart at once, which registers the listener and sets the started flag. A
+    // field declared below this block would be reset by its initialiser afterwards.
     init {
         lifecycle.addObserver(this)
     }
@@ -105,17 +124,35 @@
         })
     }
 
-    /** Plays the downloaded video with this id in the player (nothing when it is not downloaded). */
+    /** Replaces whatever the player holds with [video] and starts it (nothing without a player). */
+    private fun playVideo(video: Video) {
+        val view = videoView ?: return
+        view.clear()
+        view.add(video)
+        view.start()
+    }
+
+    /**
+     * Plays the downloaded video with this id in the player (nothing when it is not downloaded).
+     *
+     * The latest request decides: the answer to an earlier one is dropped, even when the latest
+     * finds no video. A video found while the lifecycle is not started waits for the next onStart.
+     */
     fun playOfflineVideo(videoId: String?) {
         val catalog = offlineCatalog ?: return
         if (videoId.isNullOrEmpty()) return
+        val request = ++playRequest
+        // A video still waiting belongs to an earlier request.
+        pendingVideo = null
         catalog.findOfflineVideoById(videoId, object : OfflineCallback<Video> {
             override fun onSuccess(video: Video?) {
-                val view = videoView ?: return
+                if (request != playRequest) return
                 if (video == null) return
-                view.clear()
-                view.add(video)
-                view.start()
+                if (started) {
+                    playVideo(video)
+                } else {
+                    pendingVideo = video
+                }
             }
 
             override fun onFailure(throwable: Throwable?) {
@@ -131,9 +168,18 @@
     override fun onStart(owner: LifecycleOwner) {
         // The listener receives download events only between onStart and onStop.
         offlineCatalog?.addDownloadEventListener(downloadEventListener)
+
+        started = true
+        // Cleared before it plays, so that a later stop and start does not play it again.
+        pendingVideo?.let { video ->
+            pendingVideo = null
+            playVideo(video)
+        }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // From here on a found video waits for the next onStart.
+        started = false
         offlineCatalog?.removeDownloadEventListener(downloadEventListener)
     }
 
